The test for the three-second timeout of the tip and the VIP box only checks the `visible` and `selfPressed` flags. Nothing shows that the tip or the box actually stops being drawn. A renderer that clears the flag but still paints the box in that frame, or in a later one, would pass. The VIP half also never checks that the box is still up and painted just before the limit.

The test should pin what the player sees. Both elements should be painted while their time runs and absent once it has passed, including on later redraws. The VIP box should also be checked on both sides of its three-second boundary.

At present `tipAndVipBoxHideAfterThreeSeconds` samples the bitmap only on the first draw of each element. After that it asserts the flags. The tip is drawn at 2900 ms and at 3100 ms of Robolectric clock, and the test checks only `tip.visible`, true and then false. The VIP box is drawn once, its press time is pushed 3000 ms back, it is drawn again, and the test checks only `vip.selfPressed`.

The tip's later draws also land on whatever the earlier draws left behind, because the bitmap is never cleared between them. Even with a pixel check, a hidden tip would still show the old tip background. So the test leaves the visible half of the behaviour unguarded. A renderer that flips the flag but keeps painting would pass, and so would one that skips the paint for one frame and brings it back on the next.

I want each draw in this test to start from a known surface, so that a sample shows only what that draw painted. For the tip I clear to transparent. The original first sample was always taken on a freshly created, fully transparent bitmap, so the colour it expects, 0xFF142018 at x 400 and `sideOutY + 23`, keeps exactly the conditions it was written under.

Checking that the tip is gone then cannot use `assertColor`, because that helper ignores alpha. A cleared pixel is 0x00000000, and the helper would compare it against TABLE as 18 + 90 + 45 = 153. That comparison means nothing, since nothing was ever painted there. So I add a small helper that asserts the alpha is 0, meaning nothing has touched the pixel since the clear.

For the VIP box the existing code already erases to TABLE before its one sample, so I keep that surface. "Hidden" there means the spot at `vipX0 + vipWidth + 6`, `vipY0 - 20 + 22` reads as TABLE again. Each element gets a redraw helper that clears the surface and draws, because the test now draws four times per element and repeating the erase line each time would be noise.

Another option is to erase the tip to TABLE as well and reuse `assertColor(TABLE, …)` for both elements. I decline it because it changes what lies under the tip's first sample. If the tip background has any translucency, the expected 0xFF142018 would then be compared against a blend with table green, and that expected value was never taken under those conditions. Clearing to transparent keeps the old expectation valid and gives a stricter "nothing was painted" check.

For the tip, the test now asserts the tip colour at 0 ms and again at 2900 ms along with the flag, so "still up" means "still drawn". At 3100 ms it asserts the flag is false and the spot is untouched. One more draw without advancing the clock must also leave the flag false and the spot untouched, which pins that the tip stays hidden.

As an example under the present lines, a renderer that paints the tip and then sets `visible = false` at 3100 ms passes. Under the new lines the 3100 ms draw must leave alpha 0 at (400, `sideOutY + 23`), so it fails. A renderer that paints nothing at 2900 ms but keeps the flag true also passes today. Under the new lines it fails on the TIP sample.

For the VIP box, the existing single shift of 3000 ms shows that 3000 ms closes the box. It says nothing about whether the box was still open just before. I split the shift into 2999 ms and then 1 ms. After 2999 ms the next draw must keep `selfPressed` true and paint VIP_BOX at the box spot. After the extra millisecond, which makes 3000 in all as before, the draw must set the flag false and leave TABLE at the spot. A further draw must keep both.

Under the present lines, a VipView that closed after 2000 ms would pass, since the only check after the press is at 3000 ms. Under the new lines it fails at the 2999 ms sample. Because Robolectric's clock does not move by itself, `System.currentTimeMillis()` returns the same value between setting `selfPressedAt` and the draws, so the 2999 and 3000 offsets are exact.

I name the two background colours, 0xFF142018 as TIP and 0xFF281428 as VIP_BOX, next to the other sample colours, and extend that javadoc line to say what they are. Each now appears in more than one assertion, and a bare hex literal repeated four times invites drift. I also extend the class comment, since it describes this test as checking only that the tip and box hide. It should now say that their spots must return to an undrawn state too.

No other test changes. The existing checks all stay: the first tip sample, the flag assertions at 2900 ms and 3100 ms, the first VIP sample, and the close at a total of 3000 ms. They only gain neighbours. The helpers are private and use only `bitmap`, `canvas`, `desk.state`, `Color`, and the `drawTip` and `draw` calls the test already makes. JUnit's `assertEquals` comes from the existing static import, so no new import is needed.

@@ -4,7 +4,8 @@
  * RGB, while has scans a rectangle for an exact ARGB match. The covered items are the seat stacks
  * and VIP badges, the landlord's extra card, the shift of the hint panel, a played row, signed
  * score digits and the target rows. The last test checks that the tip and the VIP box hide after
- * three seconds, aging them either through Robolectric's clock or by shifting a stored press time
+ * three seconds, both in their flags and on the bitmap, where their spots must be left undrawn
+ * again; it ages them either through Robolectric's clock or by shifting a stored press time
  * back.
  */
 package net.cyberix.pk.maoer;
@@ -39,9 +40,11 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class DeskRenderTest {
 	/**
-	 * Opaque ARGB colours, named for what the tests expect at their sample points.
+	 * Opaque ARGB colours, named for what the tests expect at their sample points. TIP and VIP_BOX
+	 * are the backgrounds of the tip and of the VIP box.
 	 */
 	private static final int TABLE = 0xFF125A2D, WHITE = 0xFFFFFFFF, BACK = 0xFF2846AA, GOLD = 0xFFFFD21E;
+	private static final int TIP = 0xFF142018, VIP_BOX = 0xFF281428;
 	private final Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 	private final Canvas canvas = new Canvas(bitmap);
 	private final GameDesk desk = new GameDesk(RuntimeEnvironment.getApplication());
@@ -64,6 +67,31 @@
 	private boolean has(int color, int l, int t, int r, int b) {
 		for (int x = l; x < r; x++) for (int y = t; y < b; y++) if (bitmap.getPixel(x, y) == color) return true;
 		return false;
+	}
+
+	/**
+	 * Passes only where nothing has been drawn since the bitmap was cleared to transparent, which
+	 * assertColor cannot tell because it ignores alpha.
+	 */
+	private void assertUntouched(int x, int y) {
+		assertEquals(String.format("%d,%d alpha", x, y), 0, Color.alpha(bitmap.getPixel(x, y)));
+	}
+
+	/**
+	 * Clears the bitmap to transparent, as a fresh one is, and draws the tip, so every sample shows
+	 * only what this draw painted.
+	 */
+	private void redrawTip(DeskRenderer renderer, TipState tip) {
+		bitmap.eraseColor(Color.TRANSPARENT);
+		renderer.drawTip(canvas, tip, "2", desk.state);
+	}
+
+	/**
+	 * Clears the bitmap to table colour and draws the VIP box over it.
+	 */
+	private void redrawVip(VipView vip) {
+		bitmap.eraseColor(TABLE);
+		vip.draw(canvas, desk.state);
 	}
 
 	/**
@@ -169,29 +197,44 @@
 	public void tipAndVipBoxHideAfterThreeSeconds() {
 		DeskRenderer renderer = new DeskRenderer(RuntimeEnvironment.getApplication());
 		TipState tip = new TipState();
+		int tipY = config.sideOutY + 23;
 		tip.visible = true;
-		renderer.drawTip(canvas, tip, "2", desk.state);
-		assertColor(0xFF142018, 400, config.sideOutY + 23);
-		// ShadowSystemClock moves Robolectric's clock: 2900 ms leaves the tip up, and 3100 ms in
-		// total hides it.
+		redrawTip(renderer, tip);
+		assertColor(TIP, 400, tipY);
+		// ShadowSystemClock moves Robolectric's clock: 2900 ms leaves the tip up and painted, and
+		// 3100 ms in total hides it, so that draw and any later one leave its spot untouched.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(2900));
-		renderer.drawTip(canvas, tip, "2", desk.state);
+		redrawTip(renderer, tip);
 		assertTrue(tip.visible);
+		assertColor(TIP, 400, tipY);
 		ShadowSystemClock.advanceBy(Duration.ofMillis(200));
-		renderer.drawTip(canvas, tip, "2", desk.state);
+		redrawTip(renderer, tip);
 		assertFalse(tip.visible);
+		assertUntouched(400, tipY);
+		redrawTip(renderer, tip);
+		assertFalse(tip.visible);
+		assertUntouched(400, tipY);
 
 		VipView vip = new VipView(RuntimeEnvironment.getApplication());
 		desk.state.seatStates[0].name = "Ann";
+		int boxX = config.vipX0 + config.vipWidth + 6, boxY = config.vipY0 - 20 + 22;
 		vip.selfPressed = true;
 		vip.selfPressedAt = System.currentTimeMillis();
-		bitmap.eraseColor(TABLE);
-		vip.draw(canvas, desk.state);
-		assertColor(0xFF281428, config.vipX0 + config.vipWidth + 6, config.vipY0 - 20 + 22);
+		redrawVip(vip);
+		assertColor(VIP_BOX, boxX, boxY);
 		assertTrue(vip.selfPressed);
-		// Shifting the press time 3000 ms back makes the next draw close the box.
-		vip.selfPressedAt -= 3000;
-		vip.draw(canvas, desk.state);
+		// 2999 ms after the press the box is still up and painted; one more millisecond, 3000 ms
+		// in all, makes the next draw close it and leave its spot table colour, and it stays closed.
+		vip.selfPressedAt -= 2999;
+		redrawVip(vip);
+		assertTrue(vip.selfPressed);
+		assertColor(VIP_BOX, boxX, boxY);
+		vip.selfPressedAt -= 1;
+		redrawVip(vip);
 		assertFalse(vip.selfPressed);
+		assertColor(TABLE, boxX, boxY);
+		redrawVip(vip);
+		assertFalse(vip.selfPressed);
+		assertColor(TABLE, boxX, boxY);
 	}
 }
